The frame timer reads the wall clock. If the device clock is changed while a game runs, a frame can get a huge negative delta that the clamp does not catch. The time scale then turns negative and the game clock jumps backwards, giving negative seconds and a broken "mm:ss". Ten updates inside a few milliseconds make the average frame time 0, which freezes scaled movement and breaks a caller that divides by it. The first frame after a reset also always counts as a 200 ms stall. Timing should rest on a clock that only moves forward and stay sane in these cases.

updateTimer takes currentTime from System.currentTimeMillis and derives everything from it. deltaTime is the gap to lastFrameTime, and gameTime is currentTime minus startTime minus pausedTime. The file's own header says it works "from wall-clock milliseconds". That clock is not monotonic. The user or network time sync can move it in either direction at any moment. The only guard on the delta is the upper clamp at 200 ms, so a backwards jump goes straight into frameAccumulator.

Take a clock set back one hour while the game runs at about 16 ms per frame. The delta is -3,600,000, the clamp does not fire, and if the other nine frames of the window add 144 the average is (-3,600,000 + 144) / 10 = -359,985. timeScale becomes about -4499.8, and that goes into PlayField, Shot, TimedTask and Particle, so everything runs backwards at absurd speed. gameTime drops by an hour as well and becomes negative. formatGameTime then sees gameTime/60000 below 10, prepends "0" and appends a negative number, which gives something like "0-60:…". getGameSeconds goes negative, and that value is recorded as a score time and compared against 1500 for achievements. A forward jump is milder for the average because of the clamp, but gameTime still gains the whole jump.

The cure is System.nanoTime, which is in the standard library and is guaranteed monotonic. I add a small private helper that returns it in milliseconds, and updateTimer and reset both read time through it. Every use of these values is a difference: startTime against currentTime, lastFrameTime against currentTime. So the arbitrary origin of nanoTime does not matter, and getGameTime, getPausedTime and the public pausedTime stay milliseconds since reset, just as callers read them now. I could instead keep the wall clock and detect jumps by guessing from the size of a delta. That is heuristic and still leaves gameTime exposed, so the monotonic source is the honest fix.

With a monotonic source a negative delta should not happen any more. I still clamp deltaTime to a lower bound of 0 next to the existing upper clamp. That costs one branch, and a bad value cannot then push the average below zero. The present comment already talks about clamping stalled frames, so I reword it to say a delta never counts as negative.

The switch breaks the reset sentinel. reset sets lastFrameTime to -80, and that only works because epoch milliseconds are huge: the first delta is always far above 200 and gets clamped, as the comment says. nanoTime-based milliseconds can be small or even negative. currentTime minus -80 could then be a plausible-looking number or, in principle, something the clamps mangle. So reset now sets lastFrameTime and currentTime to startTime. The first delta becomes the real time from reset to the first frame, still capped at 200. This also fixes a quieter distortion. Today the first frame always puts a fake 200 ms stall into the second averaging window.

An example of that window: after reset, the first update happens 30 ms later and the next nine frames take 40 ms each. At frameIndex 0 the first call averages the seeded 800 to 80 and sets timeScale 1.0, which is unchanged. It then adds its own delta. Today that delta is 200, so the next average is (200 + 360) / 10 = 56 and timeScale is 0.7. With the new lines the delta is 30, the average is (30 + 360) / 10 = 39 and timeScale is 0.4875, which is close to the true 40 ms pace. The seeded 800 and the first average of 80 stay as they are, so the comment about them remains true.

The second weakness is a zero average. averageFrameTime is frameAccumulator / 10 in long division, so any window of ten deltas summing to less than 10 ms gives 0. At millisecond resolution that only needs updateTimer to be called several times within the same few milliseconds, for example from a catch-up loop or on a very fast device. timeScale then becomes exactly 0 and everything scaled by it stops for the next ten frames. PlayField also computes 500L / FrameTimer.getAverageFrameTime(), which throws ArithmeticException on 0. I floor the average at 1 ms with Math.max. With a window summing to 9 ms the present code gives average 0, timeScale 0 and a division by zero in that caller. The new code gives average 1 and timeScale 0.0125, slow but moving and safe to divide by.

I put the floor in FrameTimer rather than in PlayField. getAverageFrameTime is this class's promise about frame length, and a frame of zero milliseconds is not a meaningful answer for any caller. The floor only changes results in the degenerate case. Any window summing to 10 ms or more gives exactly the same average as today.

The pause logic needs no code change, but its correctness now rests on the clock, so I extend its comment. While p is true pausedTime is now - startTime - gameTime. Once p is false, gameTime is now - startTime - pausedTime. With a clock that never goes back, neither total can shrink, so formatGameTime and getGameSeconds never see a negative or decreasing value.

What else has to change is only comments. The file header must no longer say wall-clock. The clamp comment no longer holds that the first delta is always 200. The average comment now mentions the floor. The suppressed-reset path, the ten-frame cycle, the 80f divisor and the propagation to the other classes all stay as they are. ChainManager temporarily overwrites FrameTimer.timeScale and restores it, and that is unaffected.

A test should pin these points down. Right after reset, the first updateTimer sets timeScale to 1.0. A window of ten updates within under 10 ms leaves getAverageFrameTime at 1, not 0. getGameTime and getGameSeconds never decrease across paused and unpaused updates. A long stall still contributes at most 200 ms to the accumulator. Since the clock sits behind a private helper, exact frame timings are hard to drive in a unit test. Checking the invariants (average at least 1, non-decreasing game time, timeScale positive) over many real updates is the practical route.

@@ -1,8 +1,8 @@
 /*
- * Keeps a game clock and a paused-time total from wall-clock milliseconds, all in static state.
- * Once every ten frames it averages the frame time and turns it into a time scale, which it copies
- * into PlayField, Shot, TimedTask and Particle. reset has to run before the first updateTimer, and
- * updateTimer is meant to run once per frame.
+ * Keeps a game clock and a paused-time total in milliseconds read from a monotonic clock, all in
+ * static state. Once every ten frames it averages the frame time and turns it into a time scale,
+ * which it copies into PlayField, Shot, TimedTask and Particle. reset has to run before the first
+ * updateTimer, and updateTimer is meant to run once per frame.
  */
 package com.jalrorel.sdk.android;
 
@@ -20,29 +20,43 @@
     static public float timeScale = 1.0f;
     private static boolean paused = false;
     static public boolean resetSuppressed = false;
+
+    // Milliseconds from System.nanoTime. Unlike System.currentTimeMillis this never jumps when the
+    // device clock is changed, so frame deltas and the game clock cannot go backwards. The value
+    // has no fixed origin and may be negative, so it is only ever used in differences.
+    private static long clockMillis()
+    {
+        return System.nanoTime() / 1000000L;
+    }
+
     public static long getGameTime()
     {
         return gameTime;
     }
 
     public static void updateTimer(boolean p) {
-        currentTime = System.currentTimeMillis();
+        currentTime = clockMillis();
         deltaTime = currentTime - lastFrameTime;
-        // A stalled frame adds at most 200 ms to the average. After reset, lastFrameTime is -80,
-        // so the first delta is always clamped to 200.
+        // A stalled frame adds at most 200 ms to the average, and no delta counts as negative.
+        // reset sets lastFrameTime to the reset time, so the first delta is the real time from
+        // reset to the first frame, clamped the same way.
         if (deltaTime > 200) {
             deltaTime = 200; // clamp long frames
+        } else if (deltaTime < 0) {
+            deltaTime = 0;
         }
 
         // frameIndex cycles 0 to 9, so this branch consumes the sum of the last ten deltas. Ten 40
         // ms frames sum to 400, the average is 40 and timeScale is 0.5. Right after reset the
         // accumulator holds 800, so the first average is 80 and the scale is 1.0.
         if (frameIndex == 0) {
-            averageFrameTime = frameAccumulator / 10;
+            // averageFrameTime is a whole number of milliseconds, because frameAccumulator / 10 is
+            // a long division. It is kept at 1 ms or more: ten frames inside the same few
+            // milliseconds would otherwise give 0, which stops everything scaled by timeScale and
+            // makes any division by the average fail.
+            averageFrameTime = Math.max(1L, frameAccumulator / 10);
             frameAccumulator = 0;
 
-            // averageFrameTime is already a whole number of milliseconds, because frameAccumulator
-            // / 10 is a long division.
             timeScale = averageFrameTime / 80f;
             PlayField.speedScale = timeScale;
             Shot.speedScale = timeScale;
@@ -56,7 +70,7 @@
         frameIndex %= 10;
         // While p is true the game clock stands still and all elapsed time goes into pausedTime.
         // Otherwise gameTime is the time since reset minus the pause total, so it carries on from
-        // where it stopped.
+        // where it stopped. Because the clock never goes back, neither total ever shrinks.
         if (p) {
             pausedTime = currentTime - startTime - gameTime;
         } else {
@@ -78,14 +92,14 @@
             resetSuppressed = false;
             return;
         }
-        startTime = System.currentTimeMillis();
+        startTime = clockMillis();
         gameTime = 0;
         pausedTime = 0;
         frameIndex = 0;
         frameAccumulator = 8 * 100;
         timeScale = 1.0f;
-        lastFrameTime = -8 * 10;
-        currentTime = 0;
+        lastFrameTime = startTime;
+        currentTime = startTime;
         paused = false;
     }
 
